The map tile cache is always configured without a size limit, so it can grow without bound on devices with little storage. The build should be able to declare an optional maximum cache size. When none is declared, behaviour should stay exactly as it is now.

Today `onCreate` builds the MapLibre `CacheConfig` with `null` as the maximum size. It does so both for the raw cache path and for the canonical path it may switch to. The comment there even says the maximum size is always null. Nothing lets the app bound the cache, so the only limit is whatever MapLibre uses when none is given.

I want the limit to be optional and declared per build, without a new settings screen. The natural place is the activity's manifest meta-data. I will read it through `getPackageManager().getActivityInfo(getComponentName(), GET_META_DATA)` and pass the result as the second `CacheConfig` argument in both constructions. I considered a hard-coded constant instead, but that would change the default for every build. The meta-data route leaves the default untouched when the entry is absent. The file already writes `android.R.id.content` fully qualified, so I will write `android.content.pm.PackageManager` the same way instead of adding an import.

The value is read as an `Object` and accepted only if it is a `Number` greater than zero. The manifest probably stores small integers as `Integer` and other numeric forms as a different boxed type, and `Number.longValue()` covers both. Several cases all yield `null`, exactly as today: a missing meta-data bundle, a missing key, a non-numeric value, zero, a negative value, and a `NameNotFoundException`. Both config constructions must use the same value. Otherwise the canonical rebuild would drop the limit, and the equality check against `MapLibreConfig.current` would compare mismatched configs. If the activity is recreated, it reads the same meta-data and so passes the equality check silently. The mismatch message already prints `maximumCacheSizeBytes`, so it needs no change. Only the stale comment needs mending.

For example, with `android:value="268435456"` the config is now built with `maximumCacheSizeBytes=268435456`, whereas before it was `null`. With no entry, both the old and new code give `null`. A test should pin down that an absent entry and a value of 0 both give `null`, and that a positive value is carried through even when the path is canonicalized.

@@ -150,12 +150,14 @@
         String absolutePath = file.getAbsolutePath();
         CacheFile cacheFile = PathUtils.toPath(absolutePath);
         StorageSystem storage = StorageSystem.DEFAULT;
-        CacheConfig config = new CacheConfig(cacheFile, null, storage);
+        // The maximum size comes from optional manifest meta-data and stays null when none is set.
+        Long maximumCacheSizeBytes = readMaximumCacheSizeBytes();
+        CacheConfig config = new CacheConfig(cacheFile, maximumCacheSizeBytes, storage);
         // When the canonical form differs from the raw path, the config is rebuilt with it, so the
-        // equality check below compares canonical paths. The maximum size is always null here.
+        // equality check below compares canonical paths. Both configs carry the same maximum size.
         CacheFile canonicalFile = CacheFileUtils.canonicalizeCacheFile(cacheFile);
         if (!canonicalFile.equals(cacheFile)) {
-            config = new CacheConfig(canonicalFile, null, storage);
+            config = new CacheConfig(canonicalFile, maximumCacheSizeBytes, storage);
         }
         // MapLibre may be configured only once; a second, different configuration is an error.
         ConfigGuard guard = MapLibreConfig.lock;
@@ -238,4 +240,25 @@
         }
         setContentView(composeView, LayoutDefaults.contentLayoutParams);
     }
+
+    /** Manifest meta-data key on this activity holding the map cache limit in bytes. */
+    private static final String MAP_CACHE_MAX_BYTES_KEY = "com.fenvatix.gps.MAP_CACHE_MAX_BYTES";
+
+    /**
+     * Returns the positive cache limit declared in the activity's meta-data, or null when it is
+     * missing, not a number or not positive, so MapLibre keeps its default.
+     */
+    private Long readMaximumCacheSizeBytes() {
+        try {
+            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(),
+                    android.content.pm.PackageManager.GET_META_DATA).metaData;
+            Object value = metaData == null ? null : metaData.get(MAP_CACHE_MAX_BYTES_KEY);
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return ((Number) value).longValue();
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Without activity info there is no declared limit.
+        }
+        return null;
+    }
 }
